Map sprites crash when their frame rows have different lengths. An idle sprite that faces a direction whose row is shorter than the down row reads past the end of that row. A walking sprite whose walk row has fewer than four frames does the same, because walk cycles always count to four. A scripted action whose id has no row for the sprite's type, such as a negative id or one past the end of the type's table, throws instead of falling back.

Each cycle should stay inside the row it is showing, so uneven or incomplete data never crashes a scene. Idle cycles will then play the whole row shown, which can change how often wandering sprites re-roll.

Every animated state in this sprite reads RecipeTable.frameData[type][row][frameIndex][column] through lookupFrame. The counter frameIndex is shared by all rows, but the checks that wrap it are tied to other rows or to fixed numbers. In STATE_IDLE the shown row depends on direction: row 0 for down, row 1 for up, and row 2 for left and right. The wrap test, though, is frameIndex == frameData[type][ACTION_STAND].length, so it always uses row 0. In STATE_MOVE the rows are 3, 4 and 5, and the wrap is frameIndex == frameCount, which reset sets to 4.

Take a type whose row 0 has four idle frames and whose row 1 has two. Facing up while idle, frameIndex reaches 2. lookupFrame then reads frameData[type][1][2], which throws ArrayIndexOutOfBoundsException. A walk row with three frames fails in the same way at frameIndex 3, because the wrap waits for 4. Because of the == tests, a counter that has already passed the limit never wraps. One more bad case is turning while idle. applyPendingState resets frameIndex only when the state changes, and a direction change keeps the state, so the counter moves unchanged into the new row.

The default branch has a related gap. setPendingAction accepts any id and stages it as the next state. lookupFrame tests frameData[type][state] == null to choose the ACTION_STAND fallback. An id that is negative (other than STATE_IDLE and STATE_MOVE) or past the end of the type's table is not null; it throws before the fallback is ever tried. The same happens in the two long ternaries of the default branch that compute the row length. So the fallback the code already offers for missing rows works only for rows that exist and hold null. The same is true if row 0 itself is null: the idle wrap dereferences it directly.

The root cause is that the question "how many frames can be read for this row?" is answered in four different places, each in its own way. I want one answer that follows exactly the rules lookupFrame uses to read. Type 38 ignores the requested row and uses ACTION_DIE while its own state is ACTION_DIE, otherwise ACTION_STAND. A missing row reads frame 0 of ACTION_STAND. A type with no data reads nothing. I plan a small hasFrameRow check that treats negative ids, ids past the table and null entries as missing. On top of it sits frameRowLength, which gives the length of the row lookupFrame will actually read, or 0 when there is nothing to read. For a missing row it returns the ACTION_STAND length, because the default branch already uses that length as the cycle length in this case. For type 38 it returns 0 when its chosen row is absent, since lookupFrame would index that row directly.

lookupFrame then starts with one check: if frameRowLength is 0, it returns 0. This covers the old null-type check and also empty rows. Its missing-row test uses hasFrameRow instead of the bare null test, so out-of-range ids fall back instead of throwing.

The protection against a counter left over from another row belongs in updateFrameData. Every branch passes its row through that method just before reading, so it is the one point where the row and the counter meet. If frameIndex is outside 0 to length - 1 for a row that has frames, the counter restarts at 0 and holdTicks is cleared, the same reset the wrap checks already do. The method also records the row in a new frameRow field. That way the idle and walk wraps can measure the row that was actually shown, without repeating the direction switch. reset sets frameRow back to ACTION_STAND along with the other frame state.

I considered clamping the index inside lookupFrame instead. That would hide the overflow but leave the counter past the end. The == wraps would then never fire, and updateWait, which acts only when frameIndex == 0, would stall. Restarting the cycle keeps updateWait's notion of a cycle intact. I also considered computing the idle row from direction a second time in the wrap. But the direction switch in the idle branch has no fallback for values outside 0 to 3, and a second copy could drift from the first.

The idle wrap becomes frameIndex >= frameRowLength(frameRow) when that length is positive. This is a deliberate visible change. An idle row longer than row 0 now plays in full, where before it was cut at row 0's length. Because updateWait re-rolls only at frameIndex 0, a motion sprite facing such a row also waits a little longer between decisions. When the length is 0, I keep the old test frameIndex == 0. A type with no frame data draws no frames either way, and this keeps its counter behaving as it does now, so its wandering rhythm does not change. This only matters for types with no frames to read for the shown row.

The walk wrap keeps frameCount as the normal limit and adds the row length as an earlier limit when it is positive. A six-frame walk row still shows four frames; a three-frame row wraps at 3. Since updateFrameData has already guarded the read, this wrap mainly keeps holdTicks and the count in step. The default branch computes frameRowLength(state) once and uses it for both the loop test and the ACTION_SPECIAL hold, which stays at length - 1 as before. For a type with no data that is still -1, exactly as today. lookupFrame returns 0 for such a type without indexing, and the reset in updateFrameData skips rows with no frames, so -1 is never used as an index.

Some values before and after. Row 0 has four frames, row 1 has two, and the sprite is idle facing up. Now: frames 0 and 1 of row 1 are drawn, then the read at index 2 throws. New: the cycle is 0, 1, 0, 1, and frameIndex returns to 0 every second advance. Second case: setPendingAction(20) on a type whose table has fourteen rows and a four-frame stand row. Now: the first updateFrame in that state throws while evaluating frameData[type][20]. New: frame 0 of ACTION_STAND is shown for four calls, and then pendingAction fires the callback as it would for a real row.

Some things stay as they are. Apart from idle rows longer than row 0, rows that exist and are long enough behave exactly as before, because the new guards only act when the counter is past the row's end or the row is missing. The draw path and drawMarker do not index by frameIndex, so they need no change. I will also mend the comments that become false: the idle comment that says it wraps at row 0, the walk comment, the lookupFrame description, and the setPendingAction note, which should say what an unknown id now does.

Tests should cover these cases. An idle type whose up row is shorter than row 0 cycles without throwing. A walk row of three frames wraps at 3, and a walk row of six still wraps at 4. Turning while idle from a long row to a short one restarts the counter at 0. setPendingAction with -3 and with an id past the table fires its callback after as many calls as the stand row has frames. ACTION_SPECIAL still holds its last frame. Type 38 reads its die and stand rows as before. A motion sprite of a type without frame data keeps its current counter behaviour.

@@ -67,6 +67,11 @@
           frameOffset;
 
     int  frameIndex;
+
+    /**
+     * The row last passed to updateFrameData; idle and walk cycles wrap at its length.
+     */
+    byte frameRow = ACTION_STAND;
 
     /**
      * Holds one row of six values for each "^"-separated record. Column 2 is stored as column 2
@@ -276,6 +281,7 @@
         holdTicks   = 0;
         moveTick    = 0;
         cachedFrames = null;
+        frameRow    = ACTION_STAND;
         nextDirection = direction   = facing;
         syncTile();
 
@@ -320,12 +326,14 @@
     }
 
     /**
-     * Reads one column of the current frame for the given row, and returns 0 when the type has no
-     * data. Type 38 ignores the requested row: it uses ACTION_DIE only while its own state is
-     * ACTION_DIE, otherwise ACTION_STAND. A missing row falls back to frame 0 of ACTION_STAND.
+     * Reads one column of the current frame for the given row, and returns 0 when the row it
+     * would read holds no frames, as for a type with no data. Type 38 ignores the requested row:
+     * it uses ACTION_DIE only while its own state is ACTION_DIE, otherwise ACTION_STAND. A missing
+     * row, including a negative id or one past the end of the type's table, falls back to frame 0
+     * of ACTION_STAND. updateFrameData keeps frameIndex inside the row before this is called.
      */
     private byte lookupFrame(byte state, byte field) {
-        if (RecipeTable.frameData[type]  == null)
+        if (frameRowLength(state) == 0)
             return 0;
 
         if (type == 38) {
@@ -336,9 +344,38 @@
             return RecipeTable.frameData[type][ACTION_STAND][frameIndex][field];
         }
 
-        return RecipeTable.frameData[type][state] == null
+        return !hasFrameRow(state)
             ? RecipeTable.frameData[type][ACTION_STAND][0][field]
                 : RecipeTable.frameData[type][state][frameIndex][field];
+    }
+
+    /**
+     * Tells whether the type's table has a row for act. Negative ids, ids past the table and null
+     * entries count as missing. The type must have frame data.
+     */
+    private boolean hasFrameRow(byte act) {
+        return act >= 0 && act < RecipeTable.frameData[type].length
+            && RecipeTable.frameData[type][act] != null;
+    }
+
+    /**
+     * Gives the number of frames in the row lookupFrame reads for act, following the same type-38
+     * and missing-row rules, and 0 when there is nothing to read.
+     */
+    private int frameRowLength(byte act) {
+        if (RecipeTable.frameData[type] == null)
+            return 0;
+
+        if (type == 38) {
+            byte row = state == ACTION_DIE ? ACTION_DIE : ACTION_STAND;
+            return hasFrameRow(row) ? RecipeTable.frameData[type][row].length : 0;
+        }
+
+        if (hasFrameRow(act))
+            return RecipeTable.frameData[type][act].length;
+
+        return hasFrameRow(ACTION_STAND)
+            ? RecipeTable.frameData[type][ACTION_STAND].length : 0;
     }
 
     /**
@@ -348,6 +385,15 @@
      * restarted on every tick.
      */
     private void updateFrameData(byte act, boolean mirror) {
+        // A counter carried over from a longer row, for example after turning while idle or
+        // from a four-step walk cycle on a three-frame row, restarts before this row is read.
+        frameRow = act;
+        int length = frameRowLength(act);
+        if (length > 0 && (frameIndex < 0 || frameIndex >= length)) {
+            frameIndex = 0;
+            holdTicks  = 0;
+        }
+
         frameOffset = lookupFrame(act, (byte) 0);
         flip        = (byte) ( mirror ? lookupFrame(act, (byte) 1) ^ 1
                                        : lookupFrame(act, (byte) 1) );
@@ -414,8 +460,10 @@
             if (holdTicks <= 0)
                 frameIndex++;
 
-            // The idle frame wraps at the length of row 0, whatever direction is shown.
-            if (frameIndex == (RecipeTable.frameData[type] == null ? 0 : RecipeTable.frameData[type][ACTION_STAND].length)) {
+            // The idle frame wraps at the length of the row just shown, so each direction plays
+            // its own row. With no frames to show, the test stays frameIndex == 0.
+            int idleLength = frameRowLength(frameRow);
+            if (idleLength > 0 ? frameIndex >= idleLength : frameIndex == 0) {
                 frameIndex = 0;
                 holdTicks = 0;
             }
@@ -459,8 +507,11 @@
                 if (holdTicks <= 0)
                     frameIndex++;
 
-                // Walk cycles wrap at frameCount, which reset sets to 4.
-                if (frameIndex == frameCount) {
+                // Walk cycles wrap at frameCount, which reset sets to 4, or earlier at the end
+                // of a shorter walk row.
+                int walkLength = frameRowLength(frameRow);
+                if (frameIndex == frameCount
+                        || (walkLength > 0 && frameIndex >= walkLength)) {
                     frameIndex  = 0;
                     holdTicks   = 0;
                 }
@@ -471,15 +522,13 @@
            default:
             updateFrameData(state, false);
 
-            if (++frameIndex >= (RecipeTable.frameData[type] == null ? 0 : RecipeTable.frameData[type][state] == null
-                                 ? RecipeTable.frameData[type][ACTION_STAND].length
-                                 : RecipeTable.frameData[type][state].length)) {
+            // An id with no row of its own cycles over the ACTION_STAND row's length.
+            int actionLength = frameRowLength(state);
+            if (++frameIndex >= actionLength) {
                 // ACTION_SPECIAL stays on its last frame, while other actions loop.
                 switch (state) {
                  case ACTION_SPECIAL:
-                    frameIndex = (RecipeTable.frameData[type] == null ? 0 : RecipeTable.frameData[type][state] == null
-                                  ? RecipeTable.frameData[type][ACTION_STAND].length
-                                  : RecipeTable.frameData[type][state].length) - 1;
+                    frameIndex = actionLength - 1;
                     break;
 
                     default:
@@ -855,7 +904,9 @@
 
     /**
      * actionId becomes the state at the next tile boundary, and updateFrame runs the callback when
-     * its frames finish.
+     * its frames finish. An id with no row for the type, such as a negative one other than
+     * STATE_IDLE and STATE_MOVE or one past the type's table, shows frame 0 of ACTION_STAND for as
+     * many calls as that row has frames before the callback runs.
      */
     public void setPendingAction(int actionId) {
         pendingAction = true;
